The address test says every change is checked in the backend, but the two adds are never checked there, and nothing confirms that the refused empty form stored nothing. The later steps also assume 张三 sits at index 0 and 李四 at index 1 without checking it. The test should check the backend after each add and after the edit, so a wrong order or an extra entry fails where it happens.

The test opens the add screen with an empty form, clicks submit and only asserts the toast "请填写收件人电话". It then submits 张三 and 李四 through the `submit` helper, which waits until each add screen is finishing. The helper's comment says the backend holds the change by then, yet the backend is not queried after either add. The first backend check comes after the edit, as `addresses.get(0).Name`. The default step then waits on `addresses.get(1).IsDefault`, and the delete step expects 李四 at index 0. All three rely on an order that nothing establishes.

That gap matters in concrete cases. If the refused form still posted an empty address, `addresses` would hold three entries. The edit assertion on index 0 would then fail with a confusing name mismatch, far from the real cause. If the backend stored the second address first, the edit step would see 李四 at index 0 and report the wrong problem. The edit step also only checks that index 0 is now named 张三丰. If the edit both renamed the entry and appended a copy, that check would still pass, and so would the comment "rather than adding a new one". The fault would only surface at the delete step's size check, and there it would look like a delete bug.

I want each step to check its own effect right after the helper returns. The helper already waits until the screen is finishing, and the helper's comment says the backend holds the change once it returns, so plain `assertEquals` calls on `server.area(Contracts.class).addresses` are safe without another `waitFor`. After the refused form, the size must be 0. This assumes a freshly created user starts with no addresses, which is probably how the backend seeds the area. After the first add, there must be exactly one entry, named 张三. After the second add, there must be two, 张三 at index 0 and 李四 at index 1. That pins the indices the later steps use. After the edit, the size must still be 2 and index 1 must still be 李四, which makes the existing comment about editing in place actually tested.

I am not asserting on the phone or area fields. Their names in the backend model are not used anywhere in this test, and guessing them would risk a compile failure. I also leave the default and delete checks as they are: they already assert on the backend, and the new checks only make their index assumptions explicit.

Two examples. If the refused form leaked an entry, today's run fails at the edit step with expected "张三丰" but got "" or similar. With the new checks it fails right after the toast, with expected 0 but got 1. If the edit appended instead of replacing, today it fails only at the delete step. Now it fails immediately after the edit, with expected 2 but got 3.

@@ -104,9 +104,19 @@
         empty.findViewById(R.id.submit).performClick();
         // An empty form is refused, and the recipient's phone is the field checked first.
         assertEquals("请填写收件人电话", ShadowToast.getTextOfLatestToast());
+        // Nothing from the refused form reaches the backend.
+        assertEquals(0, server.area(Contracts.class).addresses.size());
         submit(list, "张三", "13900000002");
+        // The first add creates exactly one entry, at index 0.
+        assertEquals(1, server.area(Contracts.class).addresses.size());
+        assertEquals("张三", server.area(Contracts.class).addresses.get(0).Name);
         list.findViewById(R.id.openAddress).performClick();
         submit(list, "李四", "13900000003");
+        // The second add is appended at index 1, which the edit, default and delete steps below
+        // rely on.
+        assertEquals(2, server.area(Contracts.class).addresses.size());
+        assertEquals("张三", server.area(Contracts.class).addresses.get(0).Name);
+        assertEquals("李四", server.area(Contracts.class).addresses.get(1).Name);
         // The list is cycled through restart so it reloads the addresses.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> shows(list.getWindow().getDecorView(), "张三") && shows(list.getWindow().getDecorView(), "李四"));
@@ -114,7 +124,9 @@
         row(list, "张三", R.id.raddress_edit).performClick();
         submit(list, "张三丰", "13900000002");
         // Editing changes the existing entry at index 0 rather than adding a new one.
+        assertEquals(2, server.area(Contracts.class).addresses.size());
         assertEquals("张三丰", server.area(Contracts.class).addresses.get(0).Name);
+        assertEquals("李四", server.area(Contracts.class).addresses.get(1).Name);
         controller.pause().stop().restart().start().resume();
         waitFor(() -> GoodsTestSupport.text(list, "张三丰") != null);
 
